On the receipt payment password screen, tapping the change-password or forgot-password row twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy before returning here, and tapping one row right after the other can stack both screens. A second tap made a moment after the first, on either row, should be ignored, so that one deliberate tap always opens exactly one screen. Normal use must not change: the back icon works as before, and once the user has come back, tapping a row again works normally.

Each of the two password rows has a case in onViewClicked that calls UtilsActivity.startActivitySafely with a fresh Intent. One opens UpdatePaymentPasswordActivity and the other opens ForgotReceivePaymentPasswordActivity. Nothing records that a screen was just launched. The new activity takes a short while to appear, and during that time this screen still takes touches, so every tap that lands before the transition covers it starts another activity. The comments in the switch say this screen is not finished, so all those extra copies stay on the back stack above it.

The fix belongs in this screen because this screen owns the rows. I want one private method that both password cases go through. It checks how long ago a password screen was last opened from here. If that was too recent, it does nothing. Otherwise it records the time and makes the same startActivitySafely call as today. Both cases then become a single call with the target class, and the two Intent constructions that are now duplicated collapse into one place.

I considered a boolean that is set on launch and cleared when this screen becomes visible again. That blocks repeat taps for exactly as long as the child is open, which sounds precise. But startActivitySafely probably swallows a failure to start, and in that case the screen would never come back to the foreground through a new activity. The flag would then stay set and both rows would stop working. A time window cannot get stuck like that, so I am choosing a short interval measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import. The interval goes in a named constant, PASSWORD_SCREEN_OPEN_INTERVAL_MS, set to 800 milliseconds, and the last launch time is an instance field.

The window is shared by both rows, not kept per row. Both rows navigate away from this screen, so a tap on the forgot row a fraction of a second after a tap on the change row is just as unwanted as a repeat on the same row. The back icon stays out of this. It still calls onBackPressed directly, which finishes the screen and asks for the slide-out transition exactly as before.

Here is an example. The user taps the change-password row at time T and again at T+150 ms. Today that starts two UpdatePaymentPasswordActivity instances, and two back presses are needed to return here. After the change, the first tap records T and opens the screen. The second tap computes 150, which is below 800, so it returns without starting anything. Likewise, a forgot-row tap at T+300 ms after a change-row tap is ignored. A tap at T+900 ms, or any tap after the user has come back from the child screen at least 800 ms after it was opened, opens normally, because the difference is at least 800.

The field starts at zero. The method treats zero as "never opened", so the very first tap always goes through, even on a device whose elapsed time since boot is still under the interval. The field is not saved across recreation. That is fine: after a rotation the first tap should simply work again.

The comments above the two cases need rewording, because each case no longer starts an activity itself; it asks the helper to do it. The statement that this screen stays open still holds and moves into the helper's javadoc. Callers see no difference. ForgotReceivePaymentPasswordActivity still starts this class with a plain Intent, and the generated binding still calls onViewClicked with the clicked view. The method signature and the ids in the @OnClick list stay as they are.

A test should pin down three things. Two clicks on the same row within the interval start exactly one activity. Clicks on the two different rows within the interval also start only one. A click after the interval has elapsed starts a second one. With a Robolectric setup this could probably be checked by advancing the system clock and counting started activities. Whether that works depends on which context startActivitySafely uses to launch, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +21,15 @@
 import com.dordetra.yunyizhong.mine.presenter.ReceiptPaymentPasswordPresenter;
 
 public class ReceiptPaymentPasswordActivity extends BaseMVPActivity<ReceiptPaymentPasswordActivity, IView, ReceiptPaymentPasswordPresenter> {
+    /**
+     * Taps on either password row within this many milliseconds of the last opened password
+     * screen are ignored, so a quick double tap does not stack two screens.
+     */
+    private static final long PASSWORD_SCREEN_OPEN_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last password screen opened from here, 0 if none yet. */
+    private long lastPasswordScreenOpenedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receipt_payment_password;
@@ -49,15 +59,31 @@
             case R.id.ivBack_receipt_payment_password_activity:
                 onBackPressed();
                 break;
-            // Opens the change-password screen; this one is not finished.
+            // Opens the change-password screen unless a password screen was just opened.
             case R.id.relUpdatePassword_authentication_accout_seetings_activity://更改收款密码
-                UtilsActivity.startActivitySafely(new Intent(ReceiptPaymentPasswordActivity.this, UpdatePaymentPasswordActivity.class));
+                openPasswordScreen(UpdatePaymentPasswordActivity.class);
                 break;
-            // Opens the forgotten-password flow; this one is not finished.
+            // Opens the forgotten-password flow unless a password screen was just opened.
             case R.id.relForgetPassWord_authentication_accout_seetings_activity:
-                UtilsActivity.startActivitySafely(new Intent(ReceiptPaymentPasswordActivity.this, ForgotReceivePaymentPasswordActivity.class));
+                openPasswordScreen(ForgotReceivePaymentPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the password screens on top of this one, which is not finished. A tap that
+     * comes within PASSWORD_SCREEN_OPEN_INTERVAL_MS of the last opened password screen, on
+     * either row, is ignored so that a double tap opens only one screen.
+     *
+     * @param target the password screen to open
+     */
+    private void openPasswordScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPasswordScreenOpenedAt != 0 && now - lastPasswordScreenOpenedAt < PASSWORD_SCREEN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPasswordScreenOpenedAt = now;
+        UtilsActivity.startActivitySafely(new Intent(ReceiptPaymentPasswordActivity.this, target));
     }
 
     /**
